Upserting a NetworkNode whose row already exists overwrites every non-key column, so a text field that is null in the incoming node wipes the value already stored. Code that has learned only part of a node's details, such as its service name, therefore cannot save them without losing the rest. Callers should be able to ask, per adapter, that null text fields leave the stored text alone on both database types. Adapters that do not ask must behave as today.

Both statements treat the incoming node as complete. The type 1 statement is INSERT OR REPLACE, so a clash on nodeId discards the stored row and every column comes from the placeholders. The type 2 statement keeps the row, but its SET list assigns each non-key column from excluded, null or not. Suppose row 7 holds groupSsid "net-a" and nsdServiceName "svc-a", and a node arrives with nodeId 7, nsdServiceName "svc-b" and a null groupSsid. Under either statement the row ends up with "svc-b" and a null groupSsid, so "net-a" is lost.

Overwriting with null is still right for a caller that holds the full entity and wants to clear a field, so I make this a constructor option, keepStoredText, which defaults to false. With it set, the same input leaves row 7 with "svc-b" and "net-a". I add @JvmOverloads so that the constructor taking only the database still exists for Java callers and for code that is already compiled. A caller could instead read the row and merge it before the upsert, but that takes an extra round trip and leaves a gap between the read and the write. Doing the merge in SQL avoids both.

For type 2 the change is small: a text column is set to COALESCE(excluded.column, NetworkNode.column). Type 1 has no excluded row to refer to, and an ON CONFLICT clause there would depend on the SQLite version behind the driver, which I would have to check. I therefore keep INSERT OR REPLACE and let each text value fall back to a subselect on the stored row. SQLite evaluates these values before it removes the clashing row, so the old text is still readable.

The subselect needs the nodeId a second time. Numbered parameters let it reuse ?1, so the statement still has thirteen parameters and bindValues needs no change. A bare ? in SQLite takes the number after the highest one used so far, so the placeholder after ?6 is still 7 and the one after ?9 is still 10. The index given for each text column has to match its position in the column list. With the option off, the helpers produce a bare ? and excluded.column, so both SQL strings are exactly what they are now.

The option covers only the seven text columns. The timestamps, port, failure count and device status always come from the incoming node, because a 0 there can be a real value and cannot be told apart from "unknown". An empty string is not null, so it still overwrites, and a caller can use it to blank a field. A nodeId of 0 is bound as NULL, which matches no stored row in the type 1 subselect, so a new node is inserted with its nulls intact.

Tests should run the row 7 case on both types with the option on and off, and also insert a new node with null text. One test should give all thirteen columns distinct values with the option on for type 1, since that would expose a wrong parameter index. I also need to check that the base class does not call getInsertQuery from its own constructor, because keepStoredText would not be set yet; it probably asks for the query only when it inserts.

@@ -10,20 +10,38 @@
 import com.mineza.lib.db.entities.NetworkNode
 import java.sql.PreparedStatement
 
-class NetworkNodeUpsertAdapter(db: JdbcDatabase) : EntityInsertionAdapter<NetworkNode>(db) {
+/**
+ * With [keepStoredText] set, a text column that is null in the incoming node keeps the value that
+ * the stored row already has. Numeric columns always take the incoming value. The option is off by
+ * default, and a null then overwrites the stored text like any other value.
+ */
+class NetworkNodeUpsertAdapter @JvmOverloads constructor(
+    db: JdbcDatabase,
+    private val keepStoredText: Boolean = false
+) : EntityInsertionAdapter<NetworkNode>(db) {
 
     override fun getInsertQuery(returnId: Boolean): String {
         return when(dbType()) {
             // Type 1 uses INSERT OR REPLACE, so a row with a clashing key is replaced by the
-            // incoming row as a whole.
-            1 -> "INSERT OR REPLACE INTO NetworkNode (nodeId, bluetoothMacAddress, ipAddress, wifiDirectMacAddress, deviceWifiDirectName, endpointUrl, lastUpdateTimeStamp, networkServiceLastUpdated, nsdServiceName, port, numFailureCount, wifiDirectDeviceStatus, groupSsid) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            // incoming row as a whole. With keepStoredText, null text is first filled in from the
+            // stored row.
+            1 -> "INSERT OR REPLACE INTO NetworkNode (nodeId, bluetoothMacAddress, ipAddress, wifiDirectMacAddress, deviceWifiDirectName, endpointUrl, lastUpdateTimeStamp, networkServiceLastUpdated, nsdServiceName, port, numFailureCount, wifiDirectDeviceStatus, groupSsid) VALUES(?, ${replaceText("bluetoothMacAddress", 2)}, ${replaceText("ipAddress", 3)}, ${replaceText("wifiDirectMacAddress", 4)}, ${replaceText("deviceWifiDirectName", 5)}, ${replaceText("endpointUrl", 6)}, ?, ?, ${replaceText("nsdServiceName", 9)}, ?, ?, ?, ${replaceText("groupSsid", 13)})"
             // Type 2 keeps the existing row on a nodeId conflict and overwrites every non-key
-            // column from the incoming values (excluded). It appends RETURNING nodeId only when
-            // returnId is set.
-            2 -> "INSERT INTO NetworkNode (nodeId, bluetoothMacAddress, ipAddress, wifiDirectMacAddress, deviceWifiDirectName, endpointUrl, lastUpdateTimeStamp, networkServiceLastUpdated, nsdServiceName, port, numFailureCount, wifiDirectDeviceStatus, groupSsid) VALUES(COALESCE(?,nextval('NetworkNode_nodeId_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (nodeId) DO UPDATE SET bluetoothMacAddress = excluded.bluetoothMacAddress,ipAddress = excluded.ipAddress,wifiDirectMacAddress = excluded.wifiDirectMacAddress,deviceWifiDirectName = excluded.deviceWifiDirectName,endpointUrl = excluded.endpointUrl,lastUpdateTimeStamp = excluded.lastUpdateTimeStamp,networkServiceLastUpdated = excluded.networkServiceLastUpdated,nsdServiceName = excluded.nsdServiceName,port = excluded.port,numFailureCount = excluded.numFailureCount,wifiDirectDeviceStatus = excluded.wifiDirectDeviceStatus,groupSsid = excluded.groupSsid" + (if(returnId) " RETURNING nodeId" else "")
+            // column from the incoming values (excluded), except null text when keepStoredText is
+            // set. It appends RETURNING nodeId only when returnId is set.
+            2 -> "INSERT INTO NetworkNode (nodeId, bluetoothMacAddress, ipAddress, wifiDirectMacAddress, deviceWifiDirectName, endpointUrl, lastUpdateTimeStamp, networkServiceLastUpdated, nsdServiceName, port, numFailureCount, wifiDirectDeviceStatus, groupSsid) VALUES(COALESCE(?,nextval('NetworkNode_nodeId_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (nodeId) DO UPDATE SET bluetoothMacAddress = ${updateText("bluetoothMacAddress")},ipAddress = ${updateText("ipAddress")},wifiDirectMacAddress = ${updateText("wifiDirectMacAddress")},deviceWifiDirectName = ${updateText("deviceWifiDirectName")},endpointUrl = ${updateText("endpointUrl")},lastUpdateTimeStamp = excluded.lastUpdateTimeStamp,networkServiceLastUpdated = excluded.networkServiceLastUpdated,nsdServiceName = ${updateText("nsdServiceName")},port = excluded.port,numFailureCount = excluded.numFailureCount,wifiDirectDeviceStatus = excluded.wifiDirectDeviceStatus,groupSsid = ${updateText("groupSsid")}" + (if(returnId) " RETURNING nodeId" else "")
             else -> throw IllegalArgumentException("Unsupported db type")
         }
     }
+
+    // Type 1 value for a text column. The index must be the column's position in the column list;
+    // ?1 reuses the bound nodeId, so the statement still has thirteen parameters.
+    private fun replaceText(column: String, index: Int): String =
+        if(keepStoredText) "COALESCE(?$index, (SELECT $column FROM NetworkNode WHERE nodeId = ?1))" else "?"
+
+    // Type 2 value for a text column when the nodeId already exists.
+    private fun updateText(column: String): String =
+        if(keepStoredText) "COALESCE(excluded.$column, NetworkNode.$column)" else "excluded.$column"
 
     override fun bindValues(stmt: PreparedStatement, entity: NetworkNode) {
         // A nodeId of 0 is bound as NULL so the type 2 COALESCE takes a new id from the sequence;
